The presenter can only stop a pending page request by clearing the shared RxDisposeManager, which also tears down every other subscription registered there. When a list screen wants to drop its own outstanding page load, for example before starting a fresh refresh or when the user leaves the category, there is no way to cancel just that request. A narrow cancel option is needed.

Today requestConvenience subscribes to the model's observable, and the only thing done with the Disposable in onSubscribe is to hand it to RxDisposeManager.get().add(d). The presenter keeps no reference of its own. A caller that no longer wants the answer to a page request has two choices. It can clear the shared manager, which probably reaches subscriptions from other screens too. Or it can let the request finish. If the request finishes, onNext pushes a stale entity into the view, or onError toasts and resets whichever widget the last setFlag call stored. The list screen drives both refresh and load-more through this one presenter, calling setFlag1 with type 1 and setFlag2 with type 2. A leftover load-more response landing after a refresh is therefore a realistic nuisance.

I will keep the most recent subscription in a field next to requestConvenience and add a public method that disposes it. I will keep registering the same Disposable with RxDisposeManager, so clearing the manager still reaches pending requests as before. The presenter's own method only adds a narrower handle. I considered disposing the previous request automatically inside requestConvenience. That changes what every current caller gets, though, and a load-more fired while an earlier page is still arriving would silently lose it. Making cancellation an explicit call the view chooses to make leaves existing behaviour untouched.

Only the latest request is tracked. If two requests overlap, the earlier one keeps its place in the shared manager but can no longer be cancelled through the presenter. I will say so in the method comment rather than build a collection. The method tolerates being called before any request, when the field is still null, and being called twice, because it nulls the field after disposing. Disposing a request that has already terminated is harmless in RxJava, so I do not need to clear the field from onError or onComplete. Once a request is disposed, neither onNext nor onError runs for it. That means LoadingDialog.cancelDialogForLoading and the widget resets for tp 1 and tp 2 do not happen on that path, and the comment must tell callers that the spinner or footer is theirs to reset.

For example, take a refresh issued with setFlag1(rvConvenience, 1) that later fails. Today that failure calls rv.setRefreshing(false) and shows a toast. If the view calls the new cancel method first, the failure never reaches the observer: no toast, no setRefreshing call. A successful load-more issued after setFlag2(mFooterView, 2) today ends in returnConvenient(entity). After cancellation the view receives nothing.

A test should check that cancelling after requestConvenience disposes the Disposable passed to onSubscribe, and that a later error or item from the source reaches neither getConvenientView nor the stored widgets. It should also check that cancelling with no request made, or twice in a row, does not throw.

@@ -61,12 +61,34 @@
         this.tp=type;
     }
 
+    /**
+     * The subscription of the most recent requestConvenience call. It is also registered with
+     * RxDisposeManager, so clearing that manager still reaches it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Disposes the most recent page request without clearing the shared RxDisposeManager. An
+     * earlier request that overlapped it is not reached here. After cancelling, neither onNext nor
+     * onError runs for that request, so the loading dialog, the refresh spinner and the footer are
+     * left as they are and the caller has to reset them itself. Safe to call when no request was
+     * made or when it already finished.
+     */
+    public void cancelRequest(){
+        if(pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest=null;
+    }
+
     @Override
     public void requestConvenience(String category_id, int pageNum) {
         Observable<ConvenientEntity> observable = getConvenientModel.getConvenient(category_id, pageNum);
         observable.subscribe(new Observer<ConvenientEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so cancelRequest can stop only this presenter's latest request.
+                pendingRequest=d;
                 RxDisposeManager.get().add(d);
             }
 
